Deleting pictures from the homework grid can remove the wrong picture. The delete button of each cell reports the position the cell had when it was drawn, but the grid is only redrawn some time after a delete. A quick second tap, or a tap on another cell before the redraw, sends an old position. The caller then removes whichever item now sits there, which can be a different picture or the add placeholder. A delete tap should always act on the picture the user tapped, and it should do nothing if that picture is already gone.

Today getView reads `entities.get(position)` into a final `entity` and attaches a click listener to `delete_iv` that calls `callBackDelete.delete(position)`. The position is frozen when the cell is built. The caller, the homework activity, gets this number in its `delete(int position)` and probably removes that index from its picture list before redrawing through `notifyData` or `notifyDataSetChanged`. Neither of those rebuilds the cells at once. The views on screen, and their listeners, stay until the next layout pass, so for a short time every delete button still holds a position from before the removal.

Take the list A, B, C and then the add placeholder whose type is normal, in create mode. If the user taps A's delete twice before the redraw, the current code sends `delete(0)` twice. The first call removes A, and the second removes B, which has moved to index 0. If the user taps C's delete twice, the second `delete(2)` lands on the placeholder, which has moved to index 2. The grid then loses its add cell. A tap on C right after deleting A has the same problem, because C's button still says 2 while C is now at 1.

The listener already has what it needs to get this right: the captured `entity`. Instead of trusting the frozen position, I look the entity up in `entities` at the moment of the tap and pass that index on. If the entity is no longer in the list, the tap is dropped. With the new code, the double tap on A gives `delete(0)` and then nothing. The double tap on C gives `delete(2)` and then nothing. A tap on C after A was removed gives `delete(1)`.

I look the entity up by identity with a small private loop, not with `List.indexOf`. `indexOf` goes through `equals`, and if `SelectPhotoEntity1` compares by content, such as url, two entries for the same file would be confused and the first one would always be deleted. Identity is what the cell really refers to, because `entity` is the exact object read from the list. This holds whether the caller changes the same list the adapter holds or hands over a new list that still contains the same objects through `notifyData`. If the caller builds brand-new objects on every refresh, a stale cell is simply ignored, which is still safer than deleting by a stale index.

I considered two other fixes. One is to disable `delete_iv` in `onClick`. That only stops the second tap on the same cell and does nothing for a tap on a different stale cell. It would also leave the button dead if the caller asks for confirmation and the user cancels. Another is to rebuild the views at once after each delete, but that is the caller's timing and not something the adapter controls. The lookup fixes it where the number is produced.

Callers see only one difference: the number in `CallBackDelete.delete` is now the item's index at tap time, and a tap on an item that is gone produces no call. The interface name, its method and `setCallBackDelete` stay as they are, so the activity that implements `CallBackDelete` compiles and works unchanged. In the normal case, a single tap on a freshly drawn grid, the index is the same as before. The missing-callback case still throws `NullPointerException` exactly as the comment in getView says. I keep that point and the opening sentence, and rewrite the rest of the comment. I also update the class header, which speaks of reporting "the cell position", and I document the meaning of the position on the interface method and the field.

The lookup is linear, but this grid holds a handful of pictures and it runs only on a tap, so the cost is irrelevant. The `position` parameter of getView is still used to read the entity, so it stays final and in place. View mode is unaffected in practice, because delete is hidden there, but the same listener logic applies to it.

A test should build the adapter over a mutable list of A, B, C and a normal placeholder, in create mode, with a recording callback. It should get the views for positions 0 and 2 and click A's delete twice, checking that only 0 is reported. After removing from the list inside the callback, clicking C's old button should report 1. A list holding two equal-content entities should report the index of the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows selected media items as image cells, each with an optional delete button. In create mode,
  * an item whose type is normal acts as the add placeholder, and other items show their image with
- * a delete button. In any other mode all items are view-only. A delete tap reports the cell
- * position through the CallBackDelete set by the caller, and notifyData swaps both the list and
- * the mode before redrawing.
+ * a delete button. In any other mode all items are view-only. A delete tap reports the tapped
+ * item's current position in the list through the CallBackDelete set by the caller, so a tap that
+ * lands before the grid has been redrawn still names the right item, and a tap on an item that is
+ * no longer in the list is ignored. notifyData swaps both the list and the mode before redrawing.
  */
 package com.fendevik.module_old.ui.lecturer.adapter;
 
@@ -101,12 +102,19 @@
             viewHolder.delete_iv.setVisibility(View.GONE);
         }
 
-        // The listener is attached even where delete is hidden. It passes this cell's position to
-        // the callback and throws NullPointerException if setCallBackDelete was never called.
+        // The listener is attached even where delete is hidden. It looks up where this cell's item
+        // sits in the list at the moment of the tap, because an earlier delete may already have
+        // shifted it while the grid still shows the old cells. A tap on an item that has already
+        // left the list does nothing. It throws NullPointerException if setCallBackDelete was never
+        // called.
         viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackDelete.delete(position);
+                int current = indexOfEntity(entity);
+                if (current < 0) {
+                    return;
+                }
+                callBackDelete.delete(current);
             }
         });
 
@@ -115,10 +123,28 @@
         return view;
     }
     /**
-     * Receiver for delete taps; it stays null until setCallBackDelete is called.
+     * Finds the given item in the current list by identity, so that two entries with equal
+     * contents are never confused. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfEntity(SelectPhotoEntity1 entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receiver for delete taps; it stays null until setCallBackDelete is called. The position it
+     * receives is the item's index in the list at the moment of the tap.
      */
     CallBackDelete callBackDelete;
     public interface CallBackDelete{
+        /**
+         * Called once per delete tap with the tapped item's index in the current list. Never
+         * called for an item that has already been removed.
+         */
         void delete(int postition);
     }
 
